The "no results" text on the TV search puts the whole query into the message, however long it is. A pasted or mistyped query of dozens of characters pushes the rest of the sentence off a TV screen. The TV search should shorten a long query with an ellipsis. The mobile search should keep showing the full keyword as it does today.

Today `formatNoResults` does one thing to the keyword: a null becomes an empty string. The result goes straight into the `search_no_results` placeholder through `ClientDictionary`. `formatMessage`, which the TV search helper calls with its query, only forwards to `formatNoResults`. So both search screens get the keyword at full length. A phone list can wrap a long line. A ten-foot message line has little room, and a 50-character query fills it before the text after the placeholder is ever read. That is the weakness I want to fix, and it lies in the keyword, not in the dictionary text.

I want the limit to be an option of the formatting, not a rule baked into one screen. So I give `formatNoResults` a second form that takes a maximum keyword length. The one-argument form calls it with 0, and a limit of zero or less means "leave the keyword whole". `BaseSearchFragment` calls the one-argument form and gets exactly the string it gets now. `formatMessage` already exists as the TV search's own entry point, so that is where the TV limit belongs. It passes a private constant of 40 characters. I considered cutting the whole resolved message instead. That would chop the dictionary text, which a backend entry may override in any language, and could cut through the words around the placeholder. Shortening only the keyword leaves the translated sentence intact. I also keep the cut out of `SearchViewHelper`, so every TV caller of `formatMessage` shortens the query the same way.

Here is how the cut works. If the limit is positive and the keyword is longer than it, the keyword keeps its first `maxKeywordLength` characters and gets a "…" appended. If the last kept char is a high surrogate, I drop it too, so an emoji or other supplementary character is never split into half a pair before the ellipsis. In that case the kept part is one char shorter than the limit. A keyword exactly at the limit is not cut, because the test is strictly greater. The null-to-empty handling stays first, so its comment stays true, and an empty keyword never reaches the cut.

Some examples. For the TV query "news", the message is the same before and after. For a TV query of 50 letters "a", the message now embeds 40 "a" followed by "…", where today it embeds all 50. A 40-letter query is still shown whole. A mobile keyword of any length, through the one-argument form, is shown whole as before. A null from either side still fills the placeholder with nothing.

A test should pin down several cases. The mobile form is unchanged for a long keyword. The TV form is unchanged at exactly 40 characters and shortened to 40 plus an ellipsis at 41. A keyword whose 40th char starts a surrogate pair ends at 39 chars plus the ellipsis. Null and non-positive limits leave the text as today.

@@ -15,11 +15,34 @@
     private ErrorReporter() {
     }
 
+    /** How many characters of the query the TV search shows before the ellipsis. */
+    private static final int TV_KEYWORD_MAX_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /** The "no results" message of a search, naming what was searched for. */
     public static String formatNoResults(String keyword) {
+        return formatNoResults(keyword, 0);
+    }
+
+    /**
+     * The "no results" message of a search, with the keyword cut to at most {@code maxKeywordLength}
+     * characters and followed by an ellipsis, so a long query does not crowd out the rest of the
+     * message. A limit of zero or less leaves the keyword whole.
+     */
+    public static String formatNoResults(String keyword, int maxKeywordLength) {
         // A null keyword is passed as an empty string, so the placeholder is filled with nothing
         // instead of the word null that String.format would write.
-        return ClientDictionary.getInstance().getString(R.string.search_no_results, keyword == null ? "" : keyword);
+        String shown = keyword == null ? "" : keyword;
+        if (maxKeywordLength > 0 && shown.length() > maxKeywordLength) {
+            // The cut keeps surrogate pairs whole, so no half character stands before the ellipsis.
+            int end = maxKeywordLength;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + ELLIPSIS;
+        }
+        return ClientDictionary.getInstance().getString(R.string.search_no_results, shown);
     }
 
     /**
@@ -55,8 +78,11 @@
         builder.showDefault();
     }
 
-    /** The "no results" message of a search (the TV search's name for {@link #formatNoResults}). */
+    /**
+     * The "no results" message of a search (the TV search's name for {@link #formatNoResults}), with
+     * a query longer than {@link #TV_KEYWORD_MAX_LENGTH} characters shortened.
+     */
     public static String formatMessage(String query) {
-        return formatNoResults(query);
+        return formatNoResults(query, TV_KEYWORD_MAX_LENGTH);
     }
 }
